Carousel items with the "URL WebView" action open a web page inside the app, but some links on that page lead nowhere. Phone, mail, text message, map and store links are left to the WebView, which has no page for them, and a link to a file it cannot display, such as a PDF, does nothing. These links should open in a suitable app while the page stays open underneath, so that the user can return to it. Ordinary web links must keep loading inside the screen. If no installed app can take a link, the page should simply stay as it is.

The "URL WebView" branch installs a WebViewClient whose shouldOverrideUrlLoading returns false for every URL. That answer tells the WebView to load the link itself, which is right for web pages and is what the comment there describes. It is wrong for a link that is not a page at all, because the WebView only knows how to load a limited set of schemes.

Take a contact link such as "tel:5550100". Today shouldOverrideUrlLoading receives that string and returns false, so the WebView attempts the navigation and fails with its unknown scheme error page in place of the content. The same happens for "sms:5550100" or "geo:0,0?q=cafe". The user wants to call, write or find a place, and ends up on an error page inside the app.

Files have a related problem with a different cause. A link to a PDF is an ordinary https URL, so returning false is correct at that point. Only when the response arrives does the WebView find that it cannot display the content, and it then reports a download to its DownloadListener. This branch goes straight from setting the client to loadUrl and registers no listener, so the tap has no visible effect.

Both cases are the same need seen from the user's side: a link that the embedded page cannot show should go to an app that can. I therefore treat them together, with one method that starts the other app and two small methods that decide what qualifies. The two decisions stay separate because the scheme is known before the navigation, while the download is known only after the response.

For schemes, externalIntentFor returns an Intent for a link that belongs elsewhere and null for everything else. A nullable Intent suits the client well, because null maps directly onto the present return value of false. With "tel:5550100" the new lines build an ACTION_DIAL intent, start it and return true, so the WebView abandons the navigation and keeps the current page. With an https link to another page, externalIntentFor returns null and the method returns false, exactly as it does now.

I choose the action by scheme instead of using ACTION_VIEW throughout. ACTION_DIAL opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. ACTION_SENDTO is the action meant for composing to an address, so "mailto", "sms" and "smsto" use it. Map and store links, with the schemes "geo" and "market", have no more specific action, and ACTION_VIEW is what their apps respond to.

The obvious alternative is to send every scheme other than http and https to another app. I prefer a fixed list, because a page can contain "javascript:", "about:", "data:" or "blob:" URLs that only make sense inside the WebView. With a list, a scheme that nobody has considered keeps the treatment it gets today. The two sets live in the companion object beside DEFAULT_VALUE, so supporting one more scheme means adding one string.

Android matches intent schemes case-sensitively, whereas a link author may write "TEL:5550100". The WebView probably lowercases the scheme before it calls the client, but I do not want to depend on that. Calling normalizeScheme on the parsed Uri makes the comparison safe, and it also gives the other app a Uri that its intent filter can match. Only the scheme changes, so the number or address after the colon is passed on untouched.

For downloads, openDownload hands the URL to ACTION_VIEW only if URLUtil.isNetworkUrl accepts it. A "blob:" download refers to data held by the page, so no other app could read it, and offering it would only lead to a failure elsewhere. An https address of a PDF passes the check, and a browser or viewer can fetch it. That app does not share the WebView's cookies, so a file that requires a login on the page may ask for it again. I accept that, since fetching the file here would mean storage handling that this screen does not need.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it in openInOtherApp and leave the page alone. Asking resolveActivity first looks tidier, but recent Android versions hide other packages from that query unless the manifest declares them, so it could reject an app that is really there. A message to the user would need a new string resource, so I leave the failure silent.

The download callback can also arrive late. A user who taps a slow file link and then closes the screen would be surprised to see a viewer appear over whatever came next. openInOtherApp therefore returns early when isFinishing is true. The check costs nothing for scheme links, which are handled while the user is still on the page.

Unlike the "Deeplink" and "URL External" actions, which the header comment describes as finishing this screen at once, these handovers must not call finish. The user is in the middle of a page and expects to find it again on return. A handed-over link also creates no WebView history entry, so the back key, which onKeyDown intercepts for this action, has no extra step to undo. One case remains slightly awkward: if the item's own URL is a file, the viewer opens over an empty WebView, and one press of back after returning should close it.

Nothing changes for the code that opens this screen. HomeFragment builds an Intent for ItemCarouselDetailActivity, and that class keeps its name and its contract, since the new methods and sets are all private. The header comment does need an update, because it currently says only that this action loads the URL in an embedded WebView. The comment inside shouldOverrideUrlLoading also has to explain both return values. The listener is registered before loadUrl, so it is in place even for the first response.

A test should pin down the split between the two return values. With an intent recorder, "tel:5550100" should return true and start ACTION_DIAL with that Uri, "TEL:5550100" should do the same, and "geo:0,0?q=cafe" should start ACTION_VIEW. An https page and an unlisted scheme should return false and start nothing. For downloads, an https URL should start ACTION_VIEW and a "blob:" URL should start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the screen stays open.

@@ -2,13 +2,16 @@
  * Opens the detail for one home carousel item, which is read from the launching intent, and picks
  * its behaviour from the item's action string. "InApp" shows the image, the title and an HTML
  * description whose links are rerouted to a view intent. "URL WebView" loads the item URL in an
- * embedded WebView with JavaScript enabled. "Deeplink" passes the URL back to HomeActivity, and
+ * embedded WebView with JavaScript enabled. Phone, mail, message, map and store links on that page,
+ * and files it cannot display, open in another app while the page stays open underneath.
+ * "Deeplink" passes the URL back to HomeActivity, and
  * "URL External" hands it to another app; both of these finish this screen at once. Any other
  * action leaves the layout as inflated, and the back key steps through WebView history before
  * closing.
  */
 package com.brisavik.home.carousel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -125,10 +129,18 @@
                         view: WebView,
                         url: String
                     ): Boolean {
-                        // Returning false lets the WebView load each link it navigates to itself
-                        // instead of passing it to another app.
-                        return false
-                    }
+                        // Returning false lets the WebView load the link itself, which is right
+                        // for every web page. Returning true makes it drop the navigation, so the
+                        // current page stays in place while another app takes the link.
+                        val externalIntent = externalIntentFor(url) ?: return false
+                        openInOtherApp(externalIntent)
+                        return true
+                    }
+                }
+                // The WebView reports a response it cannot display, such as a PDF, as a download,
+                // and ignores it when no listener is set.
+                webView.setDownloadListener { url, _, _, _, _ ->
+                    openDownload(url)
                 }
 
                 carouselItem?.url?.let { webView.loadUrl(it) }
@@ -158,6 +170,51 @@
                 finish()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the intent that opens a link of the embedded page in another app, or null when the
+     * link should be left to the WebView. Only the schemes known here leave the page, because
+     * others, such as "javascript" or "blob", have a meaning only inside it.
+     */
+    private fun externalIntentFor(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // The dialer only shows the number, so no call permission is needed and the user
+            // decides whether to place the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            in MESSAGE_SCHEMES -> Intent(Intent.ACTION_SENDTO, uri)
+            in VIEW_SCHEMES -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Passes a file that the WebView cannot display to an app that can fetch and show it.
+     */
+    private fun openDownload(url: String) {
+        // A "blob" or "data" download exists only inside the page, so no other app could read it.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+    }
+
+    /**
+     * Starts another app on top of this screen. The screen is not finished, so that the user
+     * returns to the same page afterwards.
+     */
+    private fun openInOtherApp(externalIntent: Intent) {
+        // A slow download can be reported after the user has already closed the screen.
+        if (isFinishing) {
+            return
+        }
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link, so the current page just stays open.
         }
     }
 
@@ -185,5 +242,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Schemes of links that start a new message to the address they contain.
+         */
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
+
+        /**
+         * Schemes of map and store links, which their apps open with a plain view intent.
+         */
+        private val VIEW_SCHEMES = setOf("geo", "market")
     }
 }
